After a successful withdrawal the screen keeps showing the withdraw page it loaded before the request, so the figures on it no longer match the server. After deleting an account the screen confirms the deletion but keeps listing the deleted account until someone asks for the list again. Both mutations should leave the screen current: a withdrawal should bring back a fresh copy of the page that was last loaded, and a delete should bring back a fresh account list. The follow-up loads should not flash the loading indicator a second time, and failures and existing view calls should behave as they do now.

Today the presenter treats every request as independent. `queryWithdrawRecord` fetches a withdraw page and hands a non-null model to `showWithdraw`. `submitWithdraw` sends earnings, amount and account mark, dismisses the indicator and calls `showWithdrawError(withdrawAmount)` on success. `deleteAccount` dismisses the indicator and calls `showSubmitSuccess`. Nothing runs after those success callbacks, and the comment on `deleteAccount` says so outright: a fresh list needs another `loadAccounts` call. The presenter is the only place that knows a mutation has just succeeded, so the missing refresh belongs here rather than in each view.

The root cause for the withdrawal case is that the presenter forgets which page it showed. `queryWithdrawRecord` receives a `withdrawId`, passes it to `getWithdrawPage` and keeps nothing. To re-read the page after a withdrawal I need to remember the id of the last query. I also need to remember whether a query happened at all, because I cannot assume the caller never passes null as the id. The fragment probably passes whatever id it was opened with, and a null id may well mean a default page to the repository. A null check on the stored id would silently skip the refresh in that case, so I keep a separate boolean that is set on every query and store the id beside it, null or not.

For the refresh itself the code suggests an obvious shortcut: call `queryWithdrawRecord(currentWithdrawId)` from the withdrawal success callback. I reject it because that method calls `showLoading()` first. The success callback has just called `dismisLoading()`, so the user would see the indicator vanish and reappear at once for a background reload. I want a quiet re-read instead. So I add a private `refreshWithdrawPage` that issues the same `getWithdrawPage` request without the indicator. It skips a null model just as the query does, and its failure path only calls `super.onSafeFailed`, the same as `loadAccounts`. The callback body duplicates a few lines of the query callback, but pulling out a shared callback factory would spread the change through code that works and gain little.

The account case needs no new machinery. `loadAccounts` already runs without an indicator and pushes the list straight to `showAccounts`, which is exactly the quiet reload I want after a delete. So `deleteAccount`'s success callback calls `loadAccounts()` right after `showSubmitSuccess()`. The order matters. The view gets its confirmation first, as it does now, and then the new list arrives when the request completes.

Take two examples. Suppose the view called `queryWithdrawRecord("w1")` and then `submitWithdraw("100", "30", "acc1")`, and the withdrawal succeeds. Today the view receives `showWithdrawError("30")` and nothing more, so whatever balance the "w1" page showed stays on screen. With the change it still receives `showWithdrawError("30")` first, and then `getWithdrawPage("w1")` is requested. If that returns a model, `showWithdraw` receives it without any `showLoading` call in between. If the view never queried a page before submitting, the flag is false and nothing extra happens, so that case is unchanged from today.

Second example: `deleteAccount("acc2")` succeeds. Today the view gets `showSubmitSuccess()` and the list it holds still contains "acc2". Afterwards it gets `showSubmitSuccess()` and then a `getAccountList` request whose result goes to `showAccounts(list)`, presumably without "acc2". If the delete fails, `onSafeFailed` runs as before and no reload is attempted, because the reload sits only in the success path. The same holds for a failed withdrawal: no page refresh, the indicator is dismissed and the base failure handling runs.

There are a few edge cases. If the refresh after a withdrawal fails, the base failure handling probably reports the message the way `loadAccounts` failures are reported. The old page stays on screen, which is no worse than today. If the view calls `queryWithdrawRecord` again while a refresh is in flight, two `showWithdraw` calls can arrive and the later response wins. Both responses are for pages the user asked for, and the stored id already points at the newest query, so I accept this rather than add cancellation. Both follow-up requests go through `addDisposable` like everything else, so they are presumably disposed with the presenter and cannot reach a detached view any more than the existing calls can.

Nothing public changes shape. The constructor, the four overridden methods and their parameters stay as they are, so the fragment that builds this presenter with `new WithdrawPresenter(mActivity, this)` compiles and behaves the same up to the extra view calls that follow a successful mutation. The other presenter implementation of a different contract is untouched. The new fields and method are private. `showWithdrawError` is still the call made on withdrawal success with the amount, even though the name reads oddly. The view contract is defined elsewhere and views probably rely on that call, so renaming or rerouting it is outside this task.

Several comments become false and have to be mended. The header says every method except `loadAccounts` shows the indicator. That is no longer true of the private refresh, so I narrow it to public methods and describe both follow-up loads. The comment on `submitWithdraw` has to mention the page re-read. The comment on `deleteAccount` claimed the list is not reloaded, which is now the opposite of the truth. The `loadAccounts` comment gains a note that it also runs after a delete, still without an indicator.

A test should pin down the ordering and the conditions. With a mocked repository, a successful withdrawal after `queryWithdrawRecord("w1")` should produce `showWithdrawError` with the amount and then a second `getWithdrawPage("w1")`, and `showLoading` should be called only once for the submission. A successful withdrawal with no prior query must not call `getWithdrawPage`. A query with a null id followed by a successful withdrawal must re-request with null. A successful delete must call `showSubmitSuccess` before `getAccountList`, and a failed delete or withdrawal must issue no follow-up request at all.

A null model from the refresh must leave `showWithdraw` uncalled, mirroring the existing query. A test should also check that `dismisLoading` still precedes every view call in the public methods other than `loadAccounts`, since the header keeps promising that.

@@ -2,8 +2,10 @@
  * Runs a withdrawal screen for a WithdrawContract.View2: it loads a withdraw page, submits a
  * withdrawal, lists accounts and deletes an account. Requests are built from MainRepository's
  * singleton, observed on the Android main thread and registered through addDisposable. Every
- * method except loadAccounts shows a loading indicator and hides it on both success and failure,
- * before making any view call.
+ * public method except loadAccounts shows a loading indicator and hides it on both success and
+ * failure, before making any view call. After a successful withdrawal the last queried withdraw
+ * page is read again, and after a successful delete the account list is reloaded; both follow-up
+ * requests run without the indicator.
  */
 package app.presenter;
 
@@ -23,12 +25,19 @@
 import java.util.List;
 
 public class WithdrawPresenter extends BasePresenterImpl<WithdrawContract.View2> implements WithdrawContract.Presenter {
+    // The id of the last queried withdraw page, kept so a withdrawal can re-read it. The flag is
+    // separate because a null id may be a valid query.
+    private boolean withdrawPageQueried;
+    private String currentWithdrawId;
+
     public WithdrawPresenter(Context context, WithdrawContract.View2 baseView) {
         super(context, baseView);
     }
 
     @Override
     public void queryWithdrawRecord(String withdrawId) {
+        withdrawPageQueried = true;
+        currentWithdrawId = withdrawId;
         showLoading();
         // A null WithdrawModel is skipped, which leaves the view as it was, though the indicator
         // is still dismissed.
@@ -52,12 +61,15 @@
         showLoading();
         // earnings, withdrawAmount and accountMark are sent in that order. On success the view
         // receives withdrawAmount through showWithdrawError, and the response model is never read.
+        // The last queried withdraw page is then read again quietly so its figures follow the
+        // withdrawal; without an earlier query nothing is re-read.
         // withdrawAmount is captured by the anonymous callback without final, which Java 8 and
         // later allow because the parameter is never reassigned.
         addDisposable(MainRepository.getInstance().applyWithdraw(earnings, withdrawAmount, accountMark).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
             public void onSafeSuccess(CommonModel commonModel) {
                 dismisLoading();
                 ((WithdrawContract.View2) getView()).showWithdrawError(withdrawAmount);
+                refreshWithdrawPage();
             }
 
             public void onSafeFailed(String code, String msg) {
@@ -67,10 +79,29 @@
         }));
     }
 
+    // Re-reads the last queried withdraw page without the loading indicator. A failure keeps the
+    // page on screen as it was, and a null WithdrawModel is skipped as in queryWithdrawRecord.
+    private void refreshWithdrawPage() {
+        if (!withdrawPageQueried) {
+            return;
+        }
+        addDisposable(MainRepository.getInstance().getWithdrawPage(currentWithdrawId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<WithdrawModel>() {
+            public void onSafeSuccess(WithdrawModel withdrawModel) {
+                if (withdrawModel != null) {
+                    ((WithdrawContract.View2) getView()).showWithdraw(withdrawModel);
+                }
+            }
+
+            public void onSafeFailed(String code, String msg) {
+                super.onSafeFailed(code, msg);
+            }
+        }));
+    }
+
     @Override
     public void loadAccounts() {
-        // Accounts load without a loading indicator, and the list is passed to showAccounts
-        // without a null or empty check.
+        // Accounts load without a loading indicator, both when called directly and after a
+        // successful delete, and the list is passed to showAccounts without a null or empty check.
         addDisposable(MainRepository.getInstance().getAccountList().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableListCallBack<WithdrawAccountModel>() {
             public void onSafeSuccess(List<WithdrawAccountModel> list) {
                 ((WithdrawContract.View2) getView()).showAccounts(list);
@@ -85,12 +116,13 @@
     @Override
     public void deleteAccount(String accountMark) {
         showLoading();
-        // accountMark names the account to delete. Success calls showSubmitSuccess but does not
-        // reload the account list; a fresh list needs another loadAccounts call.
+        // accountMark names the account to delete. Success calls showSubmitSuccess and then
+        // reloads the account list through loadAccounts; a failed delete reloads nothing.
         addDisposable(MainRepository.getInstance().delWithdrawAccount(accountMark).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
             public void onSafeSuccess(CommonModel commonModel) {
                 dismisLoading();
                 ((WithdrawContract.View2) getView()).showSubmitSuccess();
+                loadAccounts();
             }
 
             public void onSafeFailed(String code, String msg) {
